The repository picker remembers the chosen repository only by its row number. When the list behind it changes (a repository is added, removed, reordered, or the whole list is reloaded), the check mark stays on the same row number and lands on a different repository, or on nothing, without the user doing anything. The check should stay with the repository the user actually picked, wherever it ends up. It should disappear only when that repository is no longer in the list. The screen should also be able to ask which repository is currently checked, and to hand over a fresh list without losing the choice.

Today the adapter keeps a single int, selectedIndex, which starts at -1 and is set by setSelectedIndex when the fragment handles a tap. In getView the row whose position equals selectedIndex is checked unless the UNSELECT_OTHER_REPOSITORY flag is true, and every other row is cleared. The adapter never records which Repository that index referred to. The index is only meaningful as long as mItems keeps exactly the same order and length as at the moment of the tap.

That assumption is fragile. The fragment builds the adapter with its own otherRepositoryNameList, so the adapter and the fragment share one ArrayList. On a tap the fragment calls getItem(position) and then setSelectedIndex(position). Anything that later changes that list changes what the stored index points at, while the index itself stays put. This includes a refresh, a sort, or an insertion.

Take a list [A, B, C] where the user taps B. selectedIndex becomes 1 and row 1 (B) is checked. If D is then inserted at the front, giving [D, A, B, C], and the list is redrawn, the present code checks row 1, which is now A. If B is removed instead, giving [A, C], row 1 is C and C shows as checked although nobody picked it. If the list shrinks below the index, no row is checked at all, silently. The user sees a choice they never made.

The fix I want is for the selection to belong to a repository, not a slot. I add a private selectedRepository field next to selectedIndex. setSelectedIndex records both the position and mItems.get(index). An index outside 0 to size-1 now resets both to -1 and null. Before, such an index was stored as is and simply matched no row. The visible result is the same, no row checked, but nothing stale is left behind. The fragment only ever passes a position it has just received from a tap and read through getItem, so its calls behave exactly as before.

Keeping the index in step happens in one place. I override notifyDataSetChanged so that it first re-resolves selectedIndex from selectedRepository and then calls super. Every redraw after a list change has to go through notifyDataSetChanged anyway, because a ListView insists on being told. So the fragment does not need to learn a new call for the mutation case. It keeps mutating its list and notifying as it probably already does, and the check follows.

Resolving works in two stages. First it looks for the very same object in mItems. That covers insertions, removals and reordering of the shared list. If the object is gone, it falls back to matching by name, but only when exactly one repository carries the selected repository's non-null name. That covers a reload that builds fresh Repository objects for the same repositories. When the name matches, selectedRepository is moved to the new object so later identity checks keep working. When nothing matches, or the name is null, or two repositories share the name, the selection is dropped (index -1, repository null). Guessing between duplicates would reintroduce the very bug I am removing.

I considered comparing rows by identity directly in getView instead of keeping the index at all. That would check every row that holds the same instance if a list ever contained a repository twice. It would also make selectedIndex dead state that other package code might still read. Keeping the index as the single thing getView consults, and only re-deriving it, leaves the drawing logic and the UNSELECT_OTHER_REPOSITORY handling untouched. I also considered giving Repository an equals method. That is a change to another class that other code may rely on, and it does not belong to this list's job.

Two small public additions round this out. setItems replaces mItems and notifies, so a screen that loads a new list can hand it over and keep the choice, instead of building a new adapter that starts at -1. getSelectedRepository returns the checked repository, or null when nothing is checked. It first resolves, so a list changed without a redraw cannot make it answer with a repository that is gone. It also honours the UNSELECT_OTHER_REPOSITORY flag the same way getView does, so the answer always matches what the user sees. Nothing existing changes signature. getItem, getCount, getItemId and setSelectedIndex keep their names and parameters.

Edge cases: an empty list resolves to -1 with no loop iterations. Tapping after a change records the new position and object fresh, so the tap always wins over any earlier resolution. A transient empty list followed by a refill loses the selection even when the objects are unchanged, because there is nothing to match at the moment of notify. I accept that and note it in the doc comment rather than keeping ghost state. A selection made while the flag is true still records the repository. That keeps the fragment's toggle, where a second tap on the same row flips the flag, working exactly as now.

Comments that the new behaviour makes false need mending. The header says only the row at selectedIndex can be checked. It now needs to say the check follows the selected repository. The field comment on selectedIndex should say it is kept in step with that repository. The worked example above the check in getView gets a sentence showing the check moving with an insertion.

With the new lines, the first example gives: tap B in [A, B, C], so selectedIndex is 1 and selectedRepository is B. Insert D at 0 and notify. The resolver finds B at 2, so row 2 is checked and A is clear. Remove B instead and notify. B is not found, and the name B is not unique among [A, C] because it is absent, so the index is -1 and nothing is checked. If the list is reloaded with new objects named A, B, C, the resolver finds one object named B at 1 and checks it.

A test should pin down all of this. Selection survives insertion before it and reordering. Removal clears it instead of moving it to a neighbour. A reload with equal names keeps it. Duplicate names drop it. An out-of-range setSelectedIndex leaves nothing checked. getSelectedRepository returns null whenever the flag is true or no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds SelectOtherRepositoryFragment's single-choice list of repositories, reusing the study-tag
- * row layout for a name and a checkbox. Only the row at selectedIndex can show as checked, and the
- * UNSELECT_OTHER_REPOSITORY flag decides whether it does. Every other row is cleared on each
- * redraw, so at most one box is checked at a time.
+ * row layout for a name and a checkbox. Only the row holding the selected repository can show as
+ * checked, and the UNSELECT_OTHER_REPOSITORY flag decides whether it does. The check follows that
+ * repository when the list changes, rather than staying on a row number. Every other row is
+ * cleared on each redraw, so at most one box is checked at a time.
  */
 package com.ixnotec.powershare;
 
@@ -25,9 +26,15 @@
 	private SelectOtherRepositoryFragment otherRepositoryListFragment;
 	PowerShareApplication mApplication;
 	/**
-	 * Stays -1 until the fragment passes a tapped position, so no row starts checked.
+	 * Stays -1 until the fragment passes a tapped position, so no row starts checked. It is kept in
+	 * step with selectedRepository whenever the list changes.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The repository behind the tapped row. The check follows this repository, not the position, so
+	 * it stays on the right row when repositories are added, removed or reordered.
+	 */
+	private Repository selectedRepository;
 
 	public SelectOtherRepositoryAdapter(SelectOtherRepositoryFragment fragment, ArrayList<Repository> items) {
 		otherRepositoryListFragment = fragment;
@@ -35,6 +42,15 @@
 		mInflater = LayoutInflater.from(mApplication);
 		mItems = items;
 
+	}
+
+	/**
+	 * Replaces the repositories shown and redraws the list. The check stays on the repository that
+	 * was selected if it is still present, and is dropped otherwise.
+	 */
+	public void setItems(ArrayList<Repository> items) {
+		mItems = items;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,7 +64,25 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		if (index >= 0 && index < mItems.size()) {
+			selectedIndex = index;
+			selectedRepository = mItems.get(index);
+		} else {
+			selectedIndex = -1;
+			selectedRepository = null;
+		}
+	}
+
+	/**
+	 * Returns the repository whose row is checked, or null when no row is checked, either because
+	 * nothing was tapped, the tapped repository has left the list, or the last tap unselected it.
+	 */
+	public Repository getSelectedRepository() {
+		resolveSelectedIndex();
+		if (selectedRepository == null || Utils.getBoolForName("UNSELECT_OTHER_REPOSITORY", false)) {
+			return null;
+		}
+		return selectedRepository;
 	}
 
 	/**
@@ -56,6 +90,44 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelectedIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the selected repository again after the list changed. The same object is looked for
+	 * first; failing that, a repository with the same name is taken only if exactly one has it.
+	 * Otherwise the selection is dropped, so no other repository inherits the check.
+	 */
+	private void resolveSelectedIndex() {
+		if (selectedRepository == null) {
+			selectedIndex = -1;
+			return;
+		}
+		int nameMatch = -1;
+		int nameMatches = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			Repository candidate = mItems.get(i);
+			if (candidate == selectedRepository) {
+				selectedIndex = i;
+				return;
+			}
+			if (selectedRepository.name != null && selectedRepository.name.equals(candidate.name)) {
+				nameMatch = i;
+				nameMatches++;
+			}
+		}
+		if (nameMatches == 1) {
+			selectedRepository = mItems.get(nameMatch);
+			selectedIndex = nameMatch;
+		} else {
+			selectedRepository = null;
+			selectedIndex = -1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,8 +162,9 @@
 			holder.otherRepositoryName.setText("");
 		}
 
-		// Example: a tap on row 2 with the flag false checks row 2 and clears every other row.
-		// Tapping row 2 again sets the flag to true, which leaves every row unchecked.
+		// Example: a tap on row 2 with the flag false checks row 2 and clears every other row. If a
+		// repository is then inserted above it, the check moves with it to row 3 on the next redraw.
+		// Tapping that row again sets the flag to true, which leaves every row unchecked.
 		if (selectedIndex == position) {
 
 			if (!Utils.getBoolForName("UNSELECT_OTHER_REPOSITORY", false)) {
